The long list stores its elements as primitives, but the positional operations only speak in boxed values. Reading an element by index, inserting at an index or replacing at an index all go through Object, so numeric code pays for a Long it unwraps at once. The only way round that is the public backing array, which skips the index and mutability checks. Please offer primitive versions of these three operations, with exactly the same checks as the boxed ones. The existing boxed methods must keep their results, their exceptions and the order of their checks.

The list keeps its values in a long[], yet the methods that work on a position take or return Object. get checks the index and then wraps the slot with Long.valueOf. add(int, Object) and set both start by casting the argument to Long and unwrapping it, and set wraps the old value again on the way out. A caller that already has a long and wants a long therefore goes through a wrapper in each direction, for work that in the end is one array read or write.

The class header already describes the better shape for appending: add(Object) hands over to addLong, which takes a primitive. Positional access has no such counterpart. What tempts callers instead is the public arr field, and that is worse than the boxing. Only the first size slots hold elements, so a direct read of arr can return a leftover slot without complaint, and a direct write goes past ensureIsMutable.

I follow the existing pattern and add getLong, setLong and a two-argument addLong, with the boxed methods delegating to them. Writing separate primitive copies next to the boxed bodies would also work, but then the checks and the shifting logic would exist twice and could drift apart. With delegation there is one body per operation, and the boxed method is only the conversion around it. The name addLong for the positional insert matches the append and differs from it in the number of arguments, so existing calls with one argument resolve as they do today.

The order of the checks is the part that needs care. Today add(int, Object) and set unwrap the argument before they call ensureIsMutable, so a null or a wrongly typed object fails on the conversion even when the list is immutable or the index is bad. Since the conversion happens while the argument for the primitive method is being evaluated, it still comes first. After that, setLong runs ensureIsMutable and then ensureIndex, just as set does now, and the insert begins with ensureIsMutable followed by its test on i.

Take a list whose backing array has four slots, holding 1000, 2000, 0, 0, with size 2. Under the present lines get(1) returns a Long of 2000, which Java does not promise to take from its cache of small values, so it may well be a fresh object. getLong(1) returns the primitive 2000, and get(1) still returns an equal Long. For index 2, reading arr[2] directly gives 0, although no such element exists, whereas getLong(2) is stopped by ensureIndex in the same way as get(2).

For replacement on the same list, set(0, 7L) returns a Long of 1000 and leaves 7 in the first slot. setLong(0, 7L) does the same and returns the primitive 1000. The insert accepts every position from 0 to size, so addLong(1, 1500L) yields 1000, 1500, 2000, and addLong(2, 3000L) on the original list appends. One hazard remains for callers: index and value can both be written as int literals, so swapped arguments compile. The index comes first everywhere, in line with the boxed methods, which is the best guard available here.

The new methods belong to this class, so code that only holds the list through a more general type still gets the boxed view. Widening an interface would probably touch other implementers, and I prefer to leave that alone. Removal by index is also outside this work. The header sentence about add(Object) would be too narrow once the other boxed methods delegate as well, so it has to describe the whole arrangement.

A test should pin each primitive method against its boxed partner: the same contents afterwards and the same returned value. It should cover index -1 and index size for getLong and setLong, and an insert at 0, in the middle and at size, including one when the array is full. On an immutable list both writers must be refused, while set and add with a null argument must still fail with NullPointerException before the mutability check.

@@ -1,9 +1,10 @@
 /*
  * Growable list of primitive longs backed by an array whose first size slots hold the elements,
  * exposing them boxed as Long through the List methods. Mutators call ensureIsMutable first.
- * add(Object) delegates to addLong. The array grows to a length computed by MathUtil.mulDivAdd
- * from the current size. Bulk adds from another LongArrayList copy arrays directly instead of
- * boxing each element.
+ * The boxed add, get and set methods delegate to addLong, getLong and setLong, which take and
+ * return primitives under the same checks. The array grows to a length computed by
+ * MathUtil.mulDivAdd from the current size. Bulk adds from another LongArrayList copy arrays
+ * directly instead of boxing each element.
  */
 package redact;
 
@@ -47,11 +48,18 @@
     }
 
     /**
+     * Unboxes obj before any other check, so a null or non-Long argument fails first.
+     */
+    public final void add(int i, Object obj) {
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    /**
+     * Inserts a value without boxing it.
      * Accepts i from 0 to size, where i == size appends. When the array is full, it copies the
      * elements before and after the gap into the new array in one pass.
      */
-    public final void add(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+    public final void addLong(int i, long longValue) {
         ensureIsMutable();
         if (i >= 0) {
             int i2 = size;
@@ -132,8 +140,16 @@
     }
 
     public final Object get(int i) {
+        return Long.valueOf(getLong(i));
+    }
+
+    /**
+     * Reads a value without boxing it. Unlike a direct read of arr, this rejects the unused slots
+     * from size upwards.
+     */
+    public final long getLong(int i) {
         ensureIndex(i);
-        return Long.valueOf(arr[i]);
+        return arr[i];
     }
 
     public final int hashCode() {
@@ -195,13 +211,19 @@
      * Replaces the value in place and returns the old one; size and modCount stay the same.
      */
     public final Object set(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    /**
+     * Does the same as set, but takes the new value and returns the old one without boxing.
+     */
+    public final long setLong(int i, long longValue) {
         ensureIsMutable();
         ensureIndex(i);
         long[] jArr = arr;
         long j = jArr[i];
         jArr[i] = longValue;
-        return Long.valueOf(j);
+        return j;
     }
 
     public final int size() {
